In the rental income adapter, the mapping from operation code to icon and title is buried in a long if/else chain that repeats the same equality check and the same icon background call in every branch. The state text uses a similar chain. This makes it hard to see which code gives which icon and title, and a new branch could easily forget the icon call. Please simplify both mappings so that each code reads as one short entry and the icon is applied in a single place. Every code, including unknown, empty and null ones, must keep today's icon and text.

The code in `convert` does two different jobs inside one expression. The chain that produces `title` picks a string, but each branch first calls `helper.setBackgroundRes` on `R.id.iv_icon` as a side effect. There are eight branches, so there are eight copies of that call, and six of them pass the same drawable, `wisdom_rental_budget_other`. Only codes "1" and "5" have an icon of their own, which is the interesting fact here and the one that the repetition hides.

The weakness is structural, because the results are correct today. Since the icon is set by a statement and the title is the branch's value, nothing ties the two together. Someone who adds a code and leaves out the `setBackgroundRes` line still gets code that compiles, and the recycled row then keeps the icon of whatever record it showed before. The comment in the last branch shows that this risk was already on somebody's mind. I want the compiler to demand an icon for every code, so that it no longer depends on remembering a line.

Every condition in both chains compares one property with a string literal, which is exactly what `when` with a subject expresses. For the operation code I let each entry yield a pair of drawable and title, and destructure it into `icon` and `title`. An entry without an icon then breaks the build, because the pair no longer has the right shape. I considered a separate `when` for the icon with entries for "1" and "5" and an `else`, which would name the common drawable only once. It would also split one code's presentation across two lists, so I prefer one row per code. A lookup map would work too, but it needs its own fallback handling for missing keys and gains nothing for eight entries. The pair costs one small allocation per bind, which does not matter here.

Equality needs some care, because `TextUtils.equals` is null-safe and compares content. Kotlin's `when` compares with `==`, which is also null-safe and compares strings by content, so a null code matches no literal and reaches `else` just as it reaches the last branch now. The two could differ only if the properties were declared as `CharSequence` and held something other than a `String`. They are probably plain strings, as they carry response codes, but that is worth confirming in `RspRentalBudget`. With both chains converted, `TextUtils` has no use left, so its import goes as well.

Two inputs show that the results hold. For an `operateType` of "5", the present chain fails four comparisons, sets `wisdom_rental_budget_cash` and returns 转出; the new `when` yields that same drawable paired with 转出, and the single background call applies it. For a null `operateType`, the present chain falls through to `wisdom_rental_budget_other` and 展期手续费, and the `else` row gives the same two values. On the state side, "1" still gives 待处理, while "5" or null still gives 失败.

The icon call moves to just before the texts are written, after both values are known. Nothing between the old and the new position reads the view, so the bound row looks the same. I keep it as its own statement instead of chaining it to `setText`, so that the change assumes nothing about its return value. The comments have to follow the code: the one that mentions `TextUtils.equals` and branch order becomes false, and the one about recycled rows should now cover the icon too. The adapter is created from Java with a no-argument constructor, and that stays valid because the class's signature is untouched.

A test should pin the whole table: each listed operation code with its drawable and title, plus an unknown code, an empty string and null, all three giving the fallback pair. The states "0", "1" and "2" need the same treatment, together with one value outside them and null. It is also worth binding one holder twice, first with "1" and then with an unknown code, and checking that the second bind replaces the recharge icon.

@@ -5,7 +5,6 @@
  */
 package com.zalravo.plugin.wisdom.rental.adapter
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.plugin.wisdom.R
@@ -18,48 +17,29 @@
     R.layout.rental_wisdom_budget_income_item
 ) {
     override fun convert(helper: BaseViewHolder, item: RspRentalBudget) {
-        // Branches are checked in order with the null-safe TextUtils.equals; for example "4" gives
-        // the other icon with 租金还款, while an empty or null code reaches the last branch.
-        val title = if (TextUtils.equals("1", item.operateType)) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_recharge)
-            "转入"
-        } else if (TextUtils.equals("2", item.operateType)) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-            "线下收款"
-        } else if (TextUtils.equals("3", item.operateType)) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-            "首付款"
-        } else if (TextUtils.equals("4", item.operateType)) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-            "租金还款"
-        } else if (TextUtils.equals("5", item.operateType)) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_cash)
-            "转出"
-        } else if (TextUtils.equals("6", item.operateType)) {
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-            "违约金"
-        } else if (TextUtils.equals("28",item.operateType)){
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-            "重卡线下收款"
-        } else {
-            // The fallback covers every code not listed above and still resets the icon, so a
-            // reused row never shows a stale one.
-            helper.setBackgroundRes(R.id.iv_icon, R.drawable.wisdom_rental_budget_other)
-            "展期手续费"
+        // Each row pairs the icon with the title of one code; for example "4" gives the other icon
+        // with 租金还款, while an unlisted, empty or null code reaches the else row.
+        val (icon, title) = when (item.operateType) {
+            "1" -> R.drawable.wisdom_rental_budget_recharge to "转入"
+            "2" -> R.drawable.wisdom_rental_budget_other to "线下收款"
+            "3" -> R.drawable.wisdom_rental_budget_other to "首付款"
+            "4" -> R.drawable.wisdom_rental_budget_other to "租金还款"
+            "5" -> R.drawable.wisdom_rental_budget_cash to "转出"
+            "6" -> R.drawable.wisdom_rental_budget_other to "违约金"
+            "28" -> R.drawable.wisdom_rental_budget_other to "重卡线下收款"
+            else -> R.drawable.wisdom_rental_budget_other to "展期手续费"
         }
 
         // For example "1" shows 待处理, while "5" or a null state shows 失败, because everything
         // outside "0" to "2" lands in the last branch.
-        val state = if (TextUtils.equals("0", item.state)) {
-            "无效"
-        } else if (TextUtils.equals("1", item.state)) {
-            "待处理"
-        } else if (TextUtils.equals("2", item.state)) {
-            "成功"
-        } else {
-            "失败"
+        val state = when (item.state) {
+            "0" -> "无效"
+            "1" -> "待处理"
+            "2" -> "成功"
+            else -> "失败"
         }
-        // All four texts are set on every bind, so no value from a recycled row is left behind.
+        // The icon and all four texts are set on every bind, so nothing from a recycled row is left.
+        helper.setBackgroundRes(R.id.iv_icon, icon)
         helper.setText(R.id.tv_title, title).setText(R.id.tv_time, item.createTime)
             .setText(R.id.tv_money, item.money).setText(R.id.tv_status, state)
     }
